The support ticket list always shows every ticket, so a user with many tickets has to scroll to find one. The list should narrow to the tickets whose number or subject contains a search text, ignoring case. Clearing the search should bring back the full list. Tapping a row must still open the ticket that row shows, and callers that never search must see the list exactly as they do today.

Today the adapter reads every row from ticketReportArrayList, the list the caller hands to the constructor. onBindViewHolder takes the model at the given position from that list, and getItemCount returns its size. Nothing in between can hide rows, so the screen has no way to narrow the list. The support screen builds this adapter from its own ticketReportArrayList, so a search has to live here without breaking that shared list.

I don't want to remove items from the caller's list, because it belongs to the activity and is probably refilled from the server. I keep it untouched and add a second list that holds only the matches, which stays null while no search is active. A small helper returns the filtered list when there is one and the original otherwise. Both onBindViewHolder and getItemCount go through that helper, so the position a row is bound at and the count the RecyclerView sees always come from the same list. Because the click listener captures the model fetched in onBindViewHolder, a tapped row still opens the ticket it shows, including while filtered. I could filter on the fly inside getItemCount, but the RecyclerView calls it often. Rebuilding the match list once per search is cheaper and easy to follow.

The search method trims the query. A null or blank query clears the filter, so clearing a search box restores the full list. Otherwise it lowercases the query with the default locale and keeps each ticket whose ticket id or title, also lowercased, contains it. I compare through Object.toString with a null check rather than assuming both getters return String. The ticket id is passed straight to setText and putExtra, which accept more than one type, so the check does not depend on its exact type. A null title then simply does not match, instead of turning into the text "null". After rebuilding, the method calls notifyDataSetChanged. Locale needs a new import.

One edge needs stating. While a search is active, items the caller adds to its own list do not show until the search runs again, because the match list is a snapshot. The comment on getItemCount currently says the count comes from the constructor's list. That becomes true only without a search, so I rewrite it to describe both states. When the filter is never used, getVisibleList returns ticketReportArrayList and behaviour is unchanged.

As an example, take two tickets: "1042" with subject "Login issue" and "1043" with subject "Payment failed". Today getItemCount returns 2 no matter what. With a search of "PAY" it returns 1, and position 0 binds ticket 1043. A search of "10" matches both ids and returns 2. A search of "   " clears the filter and also returns 2. A test should cover these cases. It should also check that tapping position 0 under "PAY" starts SupportChatActivity with the extra "TicketId" set to 1043.

@@ -23,6 +23,7 @@
 import com.calrenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketReportAdapter extends RecyclerView.Adapter<TicketReportAdapter.ViewHolder> {
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final TicketReportDataModel ticketReportDataModel = ticketReportArrayList.get(position);
+        final TicketReportDataModel ticketReportDataModel = getVisibleList().get(position);
 
         holder._tvTicketNo.setText(ticketReportDataModel.getTiketID());
         holder._tvSubject.setText(ticketReportDataModel.getTitle());
@@ -71,10 +72,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list passed to the constructor, so items added to that list
-        // appear only after the caller notifies the adapter.
-        return ticketReportArrayList.size();
+        // Without a search the count comes from the list passed to the constructor, so items added
+        // to that list appear only after the caller notifies the adapter. While a search is active
+        // the count comes from the matching rows, and new items appear after filter runs again.
+        return getVisibleList().size();
 
+    }
+
+    // Rows matching the current search, or null when no search is active.
+    ArrayList<TicketReportDataModel> filteredArrayList;
+
+    private ArrayList<TicketReportDataModel> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : ticketReportArrayList;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredArrayList = new ArrayList<>();
+            for (TicketReportDataModel model : ticketReportArrayList) {
+                if (matches(model.getTiketID(), needle) || matches(model.getTitle(), needle)) {
+                    filteredArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
